When there is neither an Ethernet nor a Wi-Fi address, generating the QR code link can pause for two seconds so that the HAL client can connect, yet it then picks the host from addresses read before the pause. A network that comes up meanwhile is missed. The network info can also disagree with the link: it may describe an earlier call's network, or carry an empty IP. Choose the host from current addresses after a pause, in the usual order. The info should describe the latest link's network, or be null if there is no link or no SSID.

`generateQrCodeUrl` reads `ethHostIp`, `wifiHostIp` and `apHostIp` once at the top and then chooses between them. If the first two are empty, it enters the hotspot branch, and if `HALClientServiceManager.getHALClient()` is null there, it sleeps for 2000 ms. The comment says that this gives the HAL client time to connect before the hotspot is queried. However, `apHostIp` was already queried before the sleep, so the wait cannot improve the one value that most depends on it.

The comment just after the wait says that the 5G HAL hotspot is used only when it is enabled and its IP is known. Suppose that `getVApHostIp()` returns null at the top, the HAL client is null, and the hotspot address appears one second into the sleep. At present `apHostIp` is still null afterwards, so the code falls back to the generic access point IP and SSID. That fallback may find another address or none at all. If the address is read again after the sleep, `apHostIp` holds the real value and the HAL hotspot can be chosen.

The same argument applies to Ethernet and Wi-Fi. The order is meant to be Ethernet, then Wi-Fi, then hotspot, but the present structure commits to the hotspot branch before it sleeps. If Wi-Fi gets an address during those two seconds, the code still goes for a hotspot. I therefore want the wait to come before the choice, with all three addresses read again after it. Refreshing only `apHostIp` inside the branch would be smaller, but it would leave the preferred networks judged on old values.

The wait should not become more frequent, because it blocks the calling thread. I keep its conditions exactly as they are: both `ethHostIp` and `wifiHostIp` are empty, and `getHALClient()` returns null. A device with a Wi-Fi address never reaches the sleep, and a device with a connected HAL client uses the first readings as it does now. I also keep the debug message that calls `isEnableHALHotspot5G()` ahead of the `getHALClient()` check. Asking whether the hotspot is enabled might itself start the connection, and I would have to check that before changing the order.

The second weakness is in `mLocalShareNetworkInfo`. In the hotspot branch it is assigned only if `wifiName` is not null, and the comment there admits that the field otherwise keeps the value from an earlier call. Take a first call that finds Wi-Fi and records its SSID and IP, followed by a second call on the same generator that finds a hotspot address but no SSID. The second link points to the hotspot, while `getLocalShareNetworkInfo` still returns the Wi-Fi entry. With the new logic the second call leaves null in the field, which is also what a fresh generator gives today in that situation.

The opposite mismatch exists too. The generic lookup can end with an empty `hostAddress` and a non-null `wifiName`, because the comment above it says that the IP is empty when none is found. The present condition tests only the SSID, so it records a `LocalShareNetworkInfo` whose address is the empty string. The link itself is built only if `hostAddress` is not empty, so the record describes a link that does not exist. Requiring a non-empty address as well as an SSID gives null here instead.

For the record I prefer a local `networkInfo` that starts as null in each call, is filled by the chosen branch, and is copied to the field once the choice is complete. Setting the field to null at the start of the method would also remove old values. However, anyone calling the getter from another thread during the two-second sleep would then see null although the previous link is still the latest finished one. A single assignment after the choice avoids that gap. If the sleep is interrupted, the exception propagates as it does now and the field keeps the value that belongs to the last completed call.

When a hotspot has an address but no SSID, I considered recording an entry with an empty name, as the Ethernet branch does. I decided against it, because an entry flagged as wireless with a blank name would be a new kind of result for callers. Null already occurs today on a first call without an SSID, and the getter's return type is nullable. The link is still returned in that case, so the getter's documentation should say that null does not always mean that there is no link.

`LocalSharePresenter` keeps the generator in a property, calls `setShareUrlInfo` and `generateQrCodeUrl`, and reads `getLocalShareNetworkInfo`. It also assigns a new generator at one point, so how often an old record survives there depends on when that happens, which still has to be checked. None of the signatures change, so these calls compile as before. What the presenter does with a null `networkInfo` is also worth checking, since null can now follow a successful earlier call.

The Ethernet and Wi-Fi branches keep the same constructor arguments, and only the target of the assignment changes. The comments do need attention: the sentence about keeping an earlier value becomes false, and the header should say that the record belongs to the latest link and that the addresses are read again after a wait.

A test should pin down both halves. With the HAL client null and the address lookups returning nothing before the sleep, a Wi-Fi address that appears afterwards must give a Wi-Fi link and a matching record. A virtual hotspot address that appears afterwards must be used if the HAL hotspot is enabled. On a reused generator, a Wi-Fi call followed by a hotspot call without an SSID must leave null, and so must a call that finds an SSID but no address. One more case should confirm that no wait happens when Wi-Fi is present from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds the LAN address that a QR code points to for previewing a file served by the local share
  * server. The host is chosen in order: Ethernet IP, then Wi-Fi IP, then a hotspot address, and the
- * chosen link is recorded for getLocalShareNetworkInfo. setShareUrlInfo must be called first,
- * since the file path, name and port go into the URL.
+ * network behind the latest link is recorded for getLocalShareNetworkInfo. When neither Ethernet
+ * nor Wi-Fi has an IP and the HAL client is not connected yet, all addresses are read again after
+ * a wait for it. setShareUrlInfo must be called first, since the file path, name and port go into
+ * the URL.
  */
 package com.jalnovo.sharecomponent.qrcodeshare.shareurl
 
@@ -29,6 +31,7 @@
 
     private var mPort: Int? = null
 
+    // Belongs to the latest completed generateQrCodeUrl call, never to an earlier one
     private var mLocalShareNetworkInfo: LocalShareNetworkInfo? = null
 
     /**
@@ -44,24 +47,34 @@
     override fun generateQrCodeUrl(): String? {
         var hostAddress: String? = null
         var wifiName: String? = null
-        val ethHostIp = IpUtil.getEthHostIp()
-        val wifiHostIp = IpUtil.getWifiHostIp()
-        val apHostIp = IpUtil.getVApHostIp()
+        // Stays null unless this call finds a network that can be described
+        var networkInfo: LocalShareNetworkInfo? = null
+        var ethHostIp = IpUtil.getEthHostIp()
+        var wifiHostIp = IpUtil.getWifiHostIp()
+        var apHostIp = IpUtil.getVApHostIp()
         NLog.i(TAG, "ethHostIp: $ethHostIp wifiHostIp: $wifiHostIp apHostIp: $apHostIp")
-        if (!TextUtils.isEmpty(ethHostIp)) {
-            hostAddress = ethHostIp
-            mLocalShareNetworkInfo = LocalShareNetworkInfo(true, false, "", ethHostIp!!)
-        } else if (!TextUtils.isEmpty(wifiHostIp)) {
-            hostAddress = wifiHostIp
-            wifiName = NetworkUtils.getWifiSSID(mContext)
-            mLocalShareNetworkInfo = LocalShareNetworkInfo(false, true, wifiName, wifiHostIp!!)
-        } else {
+        if (TextUtils.isEmpty(ethHostIp) && TextUtils.isEmpty(wifiHostIp)) {
             NLog.d(TAG, "is enable ${HALClientServiceManager.isEnableHALHotspot5G()} ip: $apHostIp ")
             // Give the HAL client time to connect before querying the hotspot
             if (HALClientServiceManager.getHALClient() == null) {
                 // Blocks the calling thread for two seconds.
                 Thread.sleep(2000)
+                // Any network may have come up or gone away during the wait, so the choice below
+                // must not rely on the addresses read before it.
+                ethHostIp = IpUtil.getEthHostIp()
+                wifiHostIp = IpUtil.getWifiHostIp()
+                apHostIp = IpUtil.getVApHostIp()
+                NLog.i(TAG, "after wait ethHostIp: $ethHostIp wifiHostIp: $wifiHostIp apHostIp: $apHostIp")
             }
+        }
+        if (!TextUtils.isEmpty(ethHostIp)) {
+            hostAddress = ethHostIp
+            networkInfo = LocalShareNetworkInfo(true, false, "", ethHostIp!!)
+        } else if (!TextUtils.isEmpty(wifiHostIp)) {
+            hostAddress = wifiHostIp
+            wifiName = NetworkUtils.getWifiSSID(mContext)
+            networkInfo = LocalShareNetworkInfo(false, true, wifiName, wifiHostIp!!)
+        } else {
             // The 5G HAL hotspot is used only when it is enabled and its IP is known; otherwise
             // the generic access point IP and SSID are queried, with an empty IP when none is
             // found.
@@ -73,13 +86,15 @@
                 wifiName = IpUtil.getApSSID("")
                 NLog.i(TAG, "result ssid: $wifiName" )
             }
-            // Without an SSID the network info is not replaced and keeps any value from an earlier
-            // call.
-            if (wifiName != null) {
-                mLocalShareNetworkInfo = LocalShareNetworkInfo(false, true, wifiName, hostAddress!!)
+            // Without an IP there is no link to describe, and without an SSID the hotspot cannot be
+            // named; in both cases the network info is null.
+            if (!TextUtils.isEmpty(hostAddress) && wifiName != null) {
+                networkInfo = LocalShareNetworkInfo(false, true, wifiName, hostAddress!!)
             }
             NLog.i(TAG, "result ssid: $wifiName" )
         }
+        // Replaced in one step after the choice, so the previous info stays readable during the wait
+        mLocalShareNetworkInfo = networkInfo
         NLog.i(TAG, "result ip: $hostAddress" )
         return if (!TextUtils.isEmpty(hostAddress)) {
             hostAddress = "http://$hostAddress"
@@ -95,6 +110,10 @@
         }
     }
 
+    /**
+     * Network of the link built by the latest generateQrCodeUrl call. Null when that call found no
+     * address, or when it used a hotspot whose SSID is unknown.
+     */
     fun getLocalShareNetworkInfo(): LocalShareNetworkInfo? {
         return mLocalShareNetworkInfo
     }
